The two slider kinds always clamp to fixed ranges: percent to 0..100 and grid size to 2..5. A screen that needs a different range for the same kind of value, such as a grid that allows six columns or a percent slider that must never reach zero, cannot get one. Today the only way is to add another kind that copies the rounding code. Slider callers should be able to give their own lower and upper bound. Existing callers must keep exactly the ranges they have now, and a range whose lower end is above its upper end should be refused.

Kinds 4 and 7 of this Function1 turn a Float slider value into a whole number and pass it on to the callback. Both use the same expression, Math.max of a lower literal and Math.min of an upper literal, around Math.round((Float) value). Kind 4 clamps to 0 and 100. Kind 7 clamps to 2 and 5. Those numbers live inline in invoke, so the range is fixed by the kind itself. The two cases differ only in those two literals.

That is the awkward part. The rounding and clamping logic is general, but nobody can use it with other bounds unless they add a kind and duplicate the case. The grid-size case shows the risk well. If the layout ever allows a sixth column, someone has to change a literal that every kind-7 user shares. There is no way for a single screen to ask for 2..6 while the others keep 2..5.

I want the bounds to become data on the instance. I plan to add two public final int fields, min and max, next to callback and kind. The existing two-argument constructor fills them from per-kind defaults: 0 and 100 for kind 4, 2 and 5 for kind 7. That keeps the three existing call sites unchanged. The constructions with kinds 4, 7 and 5 still compile, and they get the same numbers out. A new four-argument constructor takes explicit bounds for the slider kinds.

With the bounds on the instance, cases 4 and 7 collapse into one case body that clamps to min and max. I prefer this to adding more kinds, which the switch layout invites. More kinds would multiply identical bodies, and the meaning of a kind number is already hard enough to follow. I also considered a constructor that takes only a custom upper bound. But the percent example of a floor above zero shows that both ends matter, so both are parameters.

The defaults live in two small static helpers, defaultMin and defaultMax, which switch on the kind. For kind 5 and for any unknown kind they return 0. Kind 5 never reads the bounds. An unknown kind should still reach the IllegalStateException in invoke exactly as now, not fail earlier in the constructor. So the two-argument constructor stays permissive, as it is today.

The four-argument constructor is stricter, because it is new and nobody depends on its leniency. It accepts only kinds 4 and 7 and throws IllegalArgumentException for anything else, since bounds on the list kind would be silently ignored. It also throws when min is greater than max. With min above max, Math.max(min, Math.min(max, x)) would always produce min, and that is a confusing result rather than a clamp. Equal bounds are allowed and simply pin the output to that one value, which is a legitimate, if odd, configuration.

Rounding does not change. Math.round on a float rounds halves up. So with the default ranges, kind 4 still turns 57.6 into 58 and 100.4 into 100, and -0.3 into 0. Kind 7 still turns 1.4 into 1 and then clamps it to 2, 3.5 into 4, and 6.2 into 5. Under the new constructor, a kind-7 instance built with bounds 2 and 6 turns 6.2 into 6 instead of 5. A kind-4 instance built with 10 and 100 turns 3.7 into 4 and then clamps it to 10, where today it would pass 4.

The callback still receives an Integer from the slider kinds, because Math.max returns an int that gets boxed. So callers typed around Integer keep working. Kind 5 is untouched: the category rows, their keys, the about item, and the CATEGORY_ICONS lookup all stay as they are.

Some comments need mending. The file header says the slider kinds "round and then clamp", which stays true, but it should say where the range comes from. The class javadoc names the fixed ranges 0..100 and 2..5, and those are now only the defaults. The examples in the merged case body should say that they hold for the default ranges.

A test should first pin down the defaults through the two-argument constructor: 57.6f gives 58 and -0.3f gives 0 for kind 4, and 1.4f gives 2 and 6.2f gives 5 for kind 7. It should then check that the four-argument constructor clamps to the given bounds, for example 6.2f gives 6 with 2..6. Finally it should check that the constructor throws for kind 5 and for min 5 with max 2, and that equal bounds always produce that value.

One thing still to check is whether any other code reads the kind field to infer the range. If so, it should probably read min and max instead. The two new fields are public for the same reason kind and callback are: anything that inspects the instance can see which range it clamps to.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose argument means different things per kind: a Float slider value for kinds 4
- * and 7, and a LazyListScope for kind 5. The slider kinds round and then clamp before calling
- * callback. Kind 5 adds a lazy item per category and then an about item, and each category row
+ * and 7, and a LazyListScope for kind 5. The slider kinds round and then clamp, to a range that
+ * defaults per kind or is given to the constructor, before calling callback. Kind 5 adds a lazy
+ * item per category and then an about item, and each category row
  * calls the same callback with its SettingsCategory. The callback field thus receives Integers in
  * two kinds and categories in the third.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Settings list helpers around one callback. Kinds 4 and 7: a slider's value change, passed on as
- * a whole number (percent 0..100; grid size 2..5). Kind 5: the content of the category list
+ * a whole number between min and max (by default percent 0..100; grid size 2..5; other bounds can
+ * be given to the four-argument constructor). Kind 5: the content of the category list
  * (ThemeSettingsUi.sectionList): a row per SettingsCategory, which passes its category to the
  * callback, then the about section.
  */
@@ -35,25 +37,45 @@
 
     public final Function1 callback;
     public final int kind;
+    /** Lowest whole number the slider kinds pass on; unused by kind 5. */
+    public final int min;
+    /** Highest whole number the slider kinds pass on; unused by kind 5. */
+    public final int max;
 
     public t21(Function1 callback, int kind) {
         this.callback = callback;
         this.kind = kind;
+        this.min = defaultMin(kind);
+        this.max = defaultMax(kind);
+    }
+
+    /**
+     * Slider callback with its own bounds instead of the kind's default range. Only kinds 4 and 7
+     * take bounds, and min must not exceed max; equal bounds always pass on that one value.
+     */
+    public t21(Function1 callback, int kind, int min, int max) {
+        if (kind != 4 && kind != 7) {
+            throw new IllegalArgumentException("kind " + kind + " takes no bounds");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.callback = callback;
+        this.kind = kind;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
     public Object invoke(Object value) {
         switch (kind) {
             case 4:
-                // Math.round on a Float gives an int with halves rounded up. For example, 57.6
-                // becomes 58, 100.4 becomes 100 and -0.3 becomes 0, and the clamp holds anything
-                // outside 0..100 at the nearest end.
-                callback.invoke(Math.max(0, Math.min(100, Math.round((Float) value))));
-                return Unit.INSTANCE;
             case 7:
-                // This uses the same rounding, clamped to 2..5. For example, 1.4 gives 1 and then
-                // 2, 3.5 gives 4, and 6.2 gives 5.
-                callback.invoke(Math.max(2, Math.min(5, Math.round((Float) value))));
+                // Math.round on a Float gives an int with halves rounded up, and the clamp holds
+                // anything outside min..max at the nearest end. With the default ranges, kind 4
+                // turns 57.6 into 58, 100.4 into 100 and -0.3 into 0, and kind 7 turns 1.4 into 1
+                // and then 2, 3.5 into 4, and 6.2 into 5.
+                callback.invoke(Math.max(min, Math.min(max, Math.round((Float) value))));
                 return Unit.INSTANCE;
             case 5: {
                 LazyListScope list = (LazyListScope) value;
@@ -75,6 +97,30 @@
             }
             default:
                 throw new IllegalStateException("kind " + kind);
+        }
+    }
+
+    /** Lower end of the slider range a kind uses when no bounds are given. */
+    private static int defaultMin(int kind) {
+        switch (kind) {
+            case 4:
+                return 0;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Upper end of the slider range a kind uses when no bounds are given. */
+    private static int defaultMax(int kind) {
+        switch (kind) {
+            case 4:
+                return 100;
+            case 7:
+                return 5;
+            default:
+                return 0;
         }
     }
 
